The configuration bundle defines the keys ARS.port.base, ARS.port.secure, ARS.port.public and ARS.URI.root, but load never reads them. An administrator who moves the whole Agent Manager to new ports or a new context root has to spell out every service port and URI one by one. Any key that is left out becomes 0 or null when the bundle is loaded, and a null URI later breaks store. Loading should honour these four group keys using the same port layout and URI suffixes as the constructors. Any per-service key in the bundle should still override them.

Right now the class declares four property names under the comment "The names of the port and root URI properties": PUBLIC_PORT, BASE_PORT, SECURE_PORT and BASE_URI. Nothing in load or store mentions them. load only looks at the per-service keys, such as Registration.Port, CertManagement.Renewal.URI and AgentConfiguration.Port. So the group keys exist in name only, and a bundle that relies on them gets nothing from them.

This matters most in the Properties constructor, because it assigns no defaults before calling load. Its own comment says a missing key leaves 0 or null. Suppose a bundle says only ARS.port.secure=9612 and ARS.URI.root=/AM. Today every port comes out as 0 and every URI as null. A later store would then throw on the null Agent Manager ID, which it writes first, before any key has been written. The bundle clearly tells us where the services live, but the class ignores it.

The mapping from group to service is not something I have to invent. It is written twice already, once in each of the two non-Properties constructors. The base port goes to registration and Agent Manager query. The public port goes to CRL requests only. The secure port goes to configuration update, certificate renewal, certificate revocation, agent query and agent configuration. Each URI is the context root plus a fixed suffix such as "/Registration" or "/CertificateRevocation". The group keys should produce exactly that layout. If load kept a third copy, the copies could drift apart.

So I am moving the mapping into one place. I will add four private helpers, applyBasePort, applySecurePort, applyPublicPort and applyContextRoot, plus private suffix constants for the eight URIs. Both constructors and load will call the helpers. The default constructor then becomes three port calls with the DEFAULT_ constants and one call with DEFAULT_CONTEXT_ROOT. The five-argument constructor becomes the same four calls with its own arguments. The existing comments about the port layout and how contextRoot is joined stay where they are, and they stay true. Concatenation still gives "/AgentMgr//Registration" for a trailing slash and "null/Registration" for null.

The helpers assign the fields directly rather than going through the public setters. The constructors already did that, and direct assignment means a subclass that overrides a setter cannot run against a half-built object during construction. The per-service branches of load still call the setters as before, so that path behaves as it does today.

The helpers are private, and I am not adding public setters for the groups. The request is about reading bundles. The constructors already give callers a way to set everything from a host, three ports and a root. A public group setter would widen the API for a need nobody has stated.

In load, the order of application is the one real design decision. The group keys are read right after the Agent Manager ID and before any per-service key. That way the existing per-service blocks overwrite what the group set. A bundle with ARS.port.secure=9612 and CertManagement.Revoke.Port=9700 gives 9612 for configuration, renewal, agent query and agent configuration, and 9700 for revocation. Properties has no key order, so "override" has to mean "per-service key wins whenever both are present". Reading the groups first gives exactly that.

The group keys follow the same rules as every other key in load. A missing or empty value is skipped. A port that Integer.parseInt rejects is dropped silently in the same try/catch style. No range check is made, and the root URI is taken as given, without trimming. One consequence is worth stating: a group key can overwrite values the instance already had. Calling load on an existing instance with ARS.URI.root=/New resets all eight URIs, unless the same bundle also names some of them individually. That is the point of a group key, but it means the comment at the top of load, which says the order of the blocks does not matter, is no longer true as written. I am rewriting that comment to describe the two tiers.

Several other comments need mending. The javadoc on the four constants will say what they feed, that load reads them, and that store never writes them. The load javadoc gains a sentence on group keys and precedence. The Properties constructor comment now has to say that a missing key leaves 0 or null only when no group key covers that field. The CRL comment in load is still correct, but I will add that ARS.port.secure does not move the CRL port, because that is exactly the surprise an administrator would run into.

store stays as it is. It writes only per-service keys and never writes the group keys. Changing what store writes would change the saved format that other readers probably depend on. The round trip is unaffected: store followed by load restores every non-empty field, because all the per-service keys are present and override whatever the groups set. If the bundle already holds group keys from elsewhere, store leaves them alone. On the next load they are applied first and then fully overridden by the keys store just wrote, so the stored values still win. I will say this in the store comment.

For existing callers, the library example and the round-trip test both build from the five-argument constructor, set an ID, store and reload. The constructor now goes through the helpers but assigns the same values. In the test, registration port 9611, renewal port 9612 and revocation URI "/AM/CertificateRevocation" come out the same as before, and the reloaded values match because the bundle holds no group keys. The default constructor still yields 9511, 9512 and 9513 in the same places and "/AgentMgr/..." URIs, with hosts and ID left null.

Here is a concrete before and after. Load a bundle holding only ARS.port.base=9611, ARS.port.public=9613 and ARS.URI.root=/AM into new AgentManagerConfig(props). Today: registration port 0, CRL port 0, config port 0, and registration URI null. With the change: registration and Agent Manager query ports are 9611, CRL port is 9613, the five secure-port services stay at 0 because no secure key was given, registration URI is "/AM/Registration", and CRL URI is "/AM/CRLRequest". A second example: ARS.URI.root=/AM together with Registration.URI=/reg gives "/reg" for registration and "/AM/..." for the other seven.

Tests should pin down four things. First, each group key alone fills exactly its services and no others; in particular, ARS.port.secure must leave the CRL port and the base-port services untouched. Second, a per-service key beats its group key. Third, an empty or unparsable group value such as "95x2" leaves the fields as they were. Fourth, a full store/load round trip is unchanged, and so are the default and five-argument constructor values.

@@ -200,7 +200,12 @@
      
     /**
      * <p>
-     * The names of the port and root URI properties.
+     * The names of the group port and root URI properties. load reads each one
+     * and applies it to every service in that group: the base port to registration and
+     * Agent Manager query, the public port to CRL requests, the secure port to the
+     * remaining services, and the root URI, joined with each service's fixed suffix, to
+     * every service URI. Per-service keys in the same bundle override them. store never
+     * writes these keys.
      * </p>
      */
     public final static String PUBLIC_PORT      = "ARS.port.public";
@@ -271,6 +276,18 @@
     public static final int DEFAULT_SECURE_PORT = 9512;
     public static final int DEFAULT_PUBLIC_PORT = 9513;
     public static final String DEFAULT_CONTEXT_ROOT = "/AgentMgr";
+    
+    /**
+     * The fixed suffixes joined to a context root to form each service URI.
+     */
+    private static final String REGISTRATION_SUFFIX    = "/Registration";
+    private static final String CONFIG_SUFFIX          = "/ConfigurationUpdate";
+    private static final String CERT_RENEW_SUFFIX      = "/CertificateRenewal";
+    private static final String CRL_SUFFIX             = "/CRLRequest";
+    private static final String CERT_REVOKE_SUFFIX     = "/CertificateRevocation";
+    private static final String AGENT_QUERY_SUFFIX     = "/AgentQuery";
+    private static final String AGENT_MGR_QUERY_SUFFIX = "/AgentManagerQuery";
+    private static final String AGENT_CONFIG_SUFFIX    = "/AgentConfiguration";
    
     /* methods */
     
@@ -284,24 +301,12 @@
         // Default port layout: registration and Agent Manager query use the base port (9511), and
         // CRL requests use the public port (9513). The configuration, certificate renewal and
         // revocation, agent query and agent configuration services use the secure port (9512).
-        m_regPort = DEFAULT_BASE_PORT;
-        m_configPort = DEFAULT_SECURE_PORT;
-        m_certRenewPort = DEFAULT_SECURE_PORT;
-        m_crlPort = DEFAULT_PUBLIC_PORT;
-        m_certRevokePort = DEFAULT_SECURE_PORT;
-        m_agentQueryPort = DEFAULT_SECURE_PORT;
-        m_agentMgrQueryPort = DEFAULT_BASE_PORT;
-        m_agentConfigPort = DEFAULT_SECURE_PORT;
+        applyBasePort(DEFAULT_BASE_PORT);
+        applySecurePort(DEFAULT_SECURE_PORT);
+        applyPublicPort(DEFAULT_PUBLIC_PORT);
         // Each URI is the context root plus a fixed suffix, so "/AgentMgr" + "/Registration" gives
         // "/AgentMgr/Registration". Hosts and the ID stay null here.
-        m_regURI = DEFAULT_CONTEXT_ROOT + "/Registration";
-        m_configURI = DEFAULT_CONTEXT_ROOT + "/ConfigurationUpdate";
-        m_certRenewURI = DEFAULT_CONTEXT_ROOT + "/CertificateRenewal";
-        m_crlURI = DEFAULT_CONTEXT_ROOT + "/CRLRequest";
-        m_certRevokeURI = DEFAULT_CONTEXT_ROOT + "/CertificateRevocation";
-        m_agentQueryURI = DEFAULT_CONTEXT_ROOT + "/AgentQuery";
-        m_agentMgrQueryURI = DEFAULT_CONTEXT_ROOT + "/AgentManagerQuery";
-        m_agentConfigURI = DEFAULT_CONTEXT_ROOT + "/AgentConfiguration";
+        applyContextRoot(DEFAULT_CONTEXT_ROOT);
     } /* end method() AgentManagerConfig */
     
     /**
@@ -322,24 +327,12 @@
         
         // Same service-to-port mapping as the default constructor: basePort for registration and
         // Agent Manager query, publicPort for CRL requests, and securePort for the rest.
-        m_regPort = basePort; 
-        m_configPort = securePort; 
-        m_certRenewPort = securePort; 
-        m_crlPort = publicPort;
-        m_certRevokePort = securePort;
-        m_agentQueryPort = securePort;
-        m_agentMgrQueryPort = basePort;
-        m_agentConfigPort = securePort;
+        applyBasePort(basePort);
+        applySecurePort(securePort);
+        applyPublicPort(publicPort);
         // contextRoot is joined as given: "/AgentMgr" gives "/AgentMgr/Registration", "/AgentMgr/"
         // gives "/AgentMgr//Registration", and null gives "null/Registration".
-        m_regURI = contextRoot + "/Registration"; 
-        m_configURI = contextRoot + "/ConfigurationUpdate"; 
-        m_certRenewURI = contextRoot + "/CertificateRenewal"; 
-        m_crlURI = contextRoot + "/CRLRequest"; 
-        m_certRevokeURI = contextRoot + "/CertificateRevocation"; 
-        m_agentQueryURI = contextRoot + "/AgentQuery"; 
-        m_agentMgrQueryURI = contextRoot + "/AgentManagerQuery"; 
-        m_agentConfigURI = contextRoot + "/AgentConfiguration"; 
+        applyContextRoot(contextRoot);
     } /* end AgentManagerConfig() */
     
     /**
@@ -354,7 +347,9 @@
     {
         // Unlike the other constructors, this one assigns no defaults first. Every port starts at
         // 0 and every host, URI and the ID start as null until load finds a usable value. A key
-        // missing from props therefore leaves 0 or null, not 9511 or "/AgentMgr/...".
+        // missing from props, and not covered by one of the ARS group keys (ARS.port.base,
+        // ARS.port.secure, ARS.port.public or ARS.URI.root), therefore leaves 0 or null, not 9511
+        // or "/AgentMgr/...".
         load(props);
     } /* end method() AgentManagerConfig */
     
@@ -362,6 +357,9 @@
      * <p>
      * Loads the values for the Agent Manager configuration details from the specified properties.
      * Missing, empty or unparsable values leave the current values unchanged.
+     * The group keys ({@link #BASE_PORT}, {@link #SECURE_PORT}, {@link #PUBLIC_PORT}
+     * and {@link #BASE_URI}) set every service in their group, and any per-service key in the
+     * same properties overrides them.
      * </p>
      *
      * @param props the set of configuration details.
@@ -370,13 +368,37 @@
      */
     public void load(Properties props)
     { 
-        // Each key is applied on its own and only when its value is present and non-empty. A
-        // partial bundle updates just the fields it names, and the order of the blocks below does
-        // not matter. A blank value cannot clear a field, and string values are taken as given,
-        // without trimming.
+        // Each key is applied only when its value is present and non-empty. A partial bundle
+        // updates just the fields it names. A blank value cannot clear a field, and string values
+        // are taken as given, without trimming. Keys are read in two tiers: the ARS group keys
+        // first, then the per-service keys, so a per-service key always wins over its group.
+        // Within each tier the order of the blocks does not matter.
         String prop = props.getProperty(AGENT_MANAGER_ID);
         if (( prop != null ) && !prop.equals(""))
             setAgentManagerID(prop);
+        
+        // Group keys follow the constructors' layout: the base port feeds registration and Agent
+        // Manager query, the public port feeds CRL requests, the secure port feeds the remaining
+        // five services, and the root URI is joined with each service's fixed suffix. An
+        // unparsable group port is dropped like any other.
+        prop = props.getProperty(BASE_PORT);
+        if (( prop != null ) && !prop.equals(""))
+        {
+            try { applyBasePort(Integer.parseInt(prop)); } catch (Exception exc) {}
+        }
+        prop = props.getProperty(SECURE_PORT);
+        if (( prop != null ) && !prop.equals(""))
+        {
+            try { applySecurePort(Integer.parseInt(prop)); } catch (Exception exc) {}
+        }
+        prop = props.getProperty(PUBLIC_PORT);
+        if (( prop != null ) && !prop.equals(""))
+        {
+            try { applyPublicPort(Integer.parseInt(prop)); } catch (Exception exc) {}
+        }
+        prop = props.getProperty(BASE_URI);
+        if (( prop != null ) && !prop.equals(""))
+            applyContextRoot(prop);
        
         prop = props.getProperty(REGISTRATION_PORT);
         if (( prop != null ) && !prop.equals(""))
@@ -428,7 +450,8 @@
             setCertRenewURI(prop);
         // The CRL port defaults to the public port, not the secure port used by renewal and
         // revocation, so a bundle must name it separately when all certificate services move
-        // together.
+        // together. ARS.port.secure likewise leaves it alone; only ARS.port.public or this key
+        // changes it.
         prop = props.getProperty(CRL_PORT);
         if (( prop != null ) && !prop.equals(""))
         {
@@ -497,7 +520,9 @@
         
         // Ports are written as plain decimal text (9512 becomes "9512"), which Integer.parseInt in
         // load accepts. Store followed by load on the same bundle restores every non-empty field.
-        // Keys already present are overwritten, and other keys in the bundle are left alone.
+        // Keys already present are overwritten, and other keys in the bundle are left alone. The
+        // ARS group keys are never written; if the bundle already holds them they stay, but the
+        // per-service keys written here override them on the next load.
         properties.setProperty(REGISTRATION_PORT, "" + getRegistrationPort());
         properties.setProperty(REGISTRATION_HOST, getRegistrationHost());
         properties.setProperty(REGISTRATION_URI, getRegistrationURI());
@@ -528,6 +553,72 @@
     
     } /* end store(Properties) */
     
+    /* group helpers */
+    
+    /**
+     * <p>
+     * Assigns the given port to the services on the base port: registration and
+     * Agent Manager query.
+     * </p>
+     *
+     * @param port the base port number.
+     */
+    private void applyBasePort(int port)
+    {
+        // Fields are assigned directly so the constructors can call this safely.
+        m_regPort = port;
+        m_agentMgrQueryPort = port;
+    } /* end applyBasePort(int) */
+    
+    /**
+     * <p>
+     * Assigns the given port to the services on the secure port: configuration update,
+     * certificate renewal and revocation, agent query and agent configuration.
+     * </p>
+     *
+     * @param port the secure port number.
+     */
+    private void applySecurePort(int port)
+    {
+        m_configPort = port;
+        m_certRenewPort = port;
+        m_certRevokePort = port;
+        m_agentQueryPort = port;
+        m_agentConfigPort = port;
+    } /* end applySecurePort(int) */
+    
+    /**
+     * <p>
+     * Assigns the given port to the only service on the public port: CRL requests.
+     * </p>
+     *
+     * @param port the public port number.
+     */
+    private void applyPublicPort(int port)
+    {
+        m_crlPort = port;
+    } /* end applyPublicPort(int) */
+    
+    /**
+     * <p>
+     * Sets every service URI to the given context root joined, as given, with that
+     * service's fixed suffix.
+     * </p>
+     *
+     * @param contextRoot the context root.
+     */
+    private void applyContextRoot(String contextRoot)
+    {
+        m_regURI = contextRoot + REGISTRATION_SUFFIX;
+        m_configURI = contextRoot + CONFIG_SUFFIX;
+        m_certRenewURI = contextRoot + CERT_RENEW_SUFFIX;
+        m_crlURI = contextRoot + CRL_SUFFIX;
+        m_certRevokeURI = contextRoot + CERT_REVOKE_SUFFIX;
+        m_agentQueryURI = contextRoot + AGENT_QUERY_SUFFIX;
+        m_agentMgrQueryURI = contextRoot + AGENT_MGR_QUERY_SUFFIX;
+        m_agentConfigURI = contextRoot + AGENT_CONFIG_SUFFIX;
+    } /* end applyContextRoot(String) */
+    
     /* setters */
     
     /**
